When the user refuses storage access on the edit club screen, all they get is a brief toast saying so. If the system has stopped asking for the permission, they can no longer pick a club image, and nothing shows them where to change that.

A refusal should keep telling the user what happened, in the same words, but in a form that stays up and offers to take them to this app's page in the system settings. They must be able to decline and carry on editing. On devices without such a page, the present toast should remain.

Kind 1 is the refusal branch of the argument-free `invoke()`. Today it does one thing: it calls `showToast` with the text of `R.string.storage_permission_denied` and finishes. Kind 0, just above it, calls `openImagePicker()`. So a user who grants access moves on to an image, while a user who refuses gets a sentence that fades by itself and offers nothing to do next.

That is tolerable the first time, because tapping the image again probably brings the system prompt back. It stops being tolerable once Android treats the refusal as final. From then on a permission request is answered with a refusal straight away, without a prompt, so the user would see only the same toast on every attempt. The one remaining way to grant access is the app's details page in the system settings, and the toast does not lead there.

I want the refusal to appear in a dialog with the same message, a button that opens that page and a cancel button. The platform's `AlertDialog` is enough and needs nothing new from the fragment: `requireContext()` supplies the context, and `getString` already supplies the text. The toast and the dialog would say the same thing, so the dialog replaces the toast wherever it can be shown. Cancel has no listener, so declining only closes the dialog and leaves the user on the form.

I considered offering the settings page only when the system will not ask again, using `shouldShowRequestPermissionRationale`. That call needs the permission's name, and kind 1 receives no argument that carries it. The name also differs between Android versions, so I would be guessing what the fragment requests, and a wrong guess would give a wrong answer silently. Offering the page on every refusal is slightly more insistent after a first "no", but it is predictable and takes one tap to dismiss.

The button needs a label, and a bare OK under a message about a refused permission would not say where it leads. I do not want to hard-code an English word next to a message that comes from resources. Resolving the settings intent through the package manager gives me a `ResolveInfo`, and its `loadLabel` returns the name the system gives that page, in the system's own language. The same lookup covers devices that have no such page: `resolveActivity` returns null, and I fall back to the toast exactly as it is now. I pass `MATCH_DEFAULT_ONLY` because `startActivity` applies the same rule to implicit intents, so the lookup and the launch should agree.

Take a holder of kind 1 in an app whose package is `com.example.app`, on a device whose settings page is labelled "App info". Under the present lines `invoke()` shows the toast and returns `Unit.INSTANCE`. Under the new ones it shows a dialog with that same message, a button reading "App info" and a cancel button, and still returns `Unit.INSTANCE` without waiting for a choice. Tapping "App info" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. If the lookup returns null instead, the user sees the same toast as today, still with `false` as its second argument.

There are some limits I accept. Coming back from settings with access granted does not open the picker by itself; the user taps the image again, which probably goes through the normal permission check and reaches kind 0. The dialog is a plain one, so it does not survive a rotation, but nothing is lost because the next attempt offers it again. `requireContext()` throws on a detached fragment, but so does the `getString` call that kind 1 makes now, so that requirement is not new.

The comments need to keep up. The line at the top of the file describes kind 1 only as "refused", while kind 0 has its effect spelled out, so I want the same for kind 1. The class comment should also say that the dialog can still be open after `invoke()` has returned, since a reader would otherwise assume each kind is finished by then.

A test should pin both outcomes of kind 1. With a resolvable settings page, the dialog carries the refusal text, no toast appears, the positive button starts the details intent with the app's own package in its data, and cancel starts nothing. With no resolvable page, the toast appears and no dialog does. It is also worth checking that kind 0 still goes straight to `openImagePicker()`.

@@ -1,8 +1,14 @@
-// Lambda holder of EditClubFragment: 0 storage access granted (opens the picker), 1 refused, 2 the save call's
-// state, 3 the picker's intent.
+// Lambda holder of EditClubFragment: 0 storage access granted (opens the picker), 1 refused (offers the app's
+// settings page), 2 the save call's state, 3 the picker's intent.
 package com.microsoft.clarity.workspace;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -15,6 +21,8 @@
 /**
  * The same kind-switch scheme as the create screen's holder, for EditClubFragment: kinds 0 and 1
  * take no argument, kinds 2 and 3 take one, and a kind sent to the wrong overload throws.
+ * Kind 1 does not wait for the user's choice: its dialog can still be open when invoke has
+ * returned.
  */
 public final class g implements com.microsoft.clarity.tg.a, com.microsoft.clarity.tg.c {
     private final EditClubFragment fragment;
@@ -32,7 +40,7 @@
                 fragment.openImagePicker();
                 break;
             case 1:
-                fragment.showToast(fragment.getString(R.string.storage_permission_denied), false);
+                offerAppSettings();
                 break;
             default:
                 throw new IllegalArgumentException("kind " + kind);
@@ -76,4 +84,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells that storage access was refused and offers the system page where it can still be
+     * granted, since the system stops asking once a refusal is final. On a device without that
+     * page the refusal is only told in a toast.
+     */
+    private void offerAppSettings() {
+        Context context = fragment.requireContext();
+        String message = fragment.getString(R.string.storage_permission_denied);
+        PackageManager packageManager = context.getPackageManager();
+        Intent settings = appSettingsIntent(context);
+        ResolveInfo page = packageManager.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+        if (page == null) {
+            fragment.showToast(message, false);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                // The page's own label, so the button is in the system's language.
+                .setPositiveButton(page.loadLabel(packageManager),
+                        (dialog, which) -> context.startActivity(settings))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The system's details page of this app, where its permissions are changed. */
+    private static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
